Copying filter model assets to external storage is not safe against interruption. If the app dies midway, the truncated file is taken as complete on every later run and handed out as a usable model; a second caller arriving mid-copy is misled the same way. A model should count as present only once fully copied, and an unfinished copy should be redone next time.

Preparing the folder should also stop breaking: a nested resource folder should work, a failed asset listing should still return models already there, and unavailable external storage should give an empty list.

The trouble starts with what copyFileIfNeed treats as proof that a model is there. It builds the full path, asks whether a file exists at it, and returns true if so. That would be sound if a file only ever appeared under that name when finished, but the same method calls createNewFile on the final path first and then fills it in 4 KB chunks. From the first moment of the copy, the name exists and the content does not.

The catch block covers only part of this. On an IOException it deletes the target and returns false, so an ordinary read or write error cleans up after itself. A killed process never reaches the catch. Whatever has been written stays under the real model name, and no later call looks at its size or content.

A concrete case: take an asset of 10000 bytes named filter_style_izu_1.4.0.model. The loop reads 4096, 4096 and then 1808 bytes. If the process dies after the second write, the target holds 8192 bytes. On the next start, target.exists() is true, so the present code returns true without opening the asset. The scan in copyFilterModelFiles then accepts the path, because it ends in ".model" and contains "filter". The caller receives a broken model, and will keep receiving it until somebody deletes the file.

The remedy I want is to make the final name appear only when the content is complete. The bytes go to a sibling file whose name is the full path plus ".tmp", and once everything is written and closed, that file is renamed to the target. In the example, the dead process leaves 8192 bytes in filter_style_izu_1.4.0.model.tmp. The next call finds no target, opens the temporary file afresh, which truncates it, writes all 10000 bytes and renames it. The existence check can stay exactly as simple as it is, because it finally means what it claims.

The suffix matters. The folder scan keeps names that end in ".model", so a temporary name that kept that ending would be listed as a model. Ending in ".tmp" excludes it without changing the condition, and I note that beside the condition so nobody later loosens it to a contains check. Putting the file in the same folder also keeps the rename within one directory, where it should be a plain change of name and not a second copy.

The alternative is to keep writing in place and compare the target's length with the asset's. That would also catch truncated files already on devices, which is attractive. But it means opening the asset on every call, including the common one where nothing needs doing, and it would overwrite a file that differs in size for a legitimate reason. The present contract is that an existing target is left alone, and I prefer to keep it. The cost is that a truncated file left by an earlier run is not repaired by this change; it still has to be removed by hand or by clearing the app's data.

The stream handling needs attention in the same place. Both close calls sit after the loop, so an exception from read or write skips them and leaks the streams. I move the byte copying into a small private helper with nested try and finally blocks, so each stream is closed on every path. A failure while closing the output still surfaces as an IOException, which is right: if the last bytes cannot be written out, the file must not be renamed into place. The existing null check on the opened asset and its message stay, but now that check runs before any file is created, whereas today it returns false and leaves an empty target behind, which the next call would accept.

The rename can fail as well, and renameTo reports that through its return value instead of throwing. I fold it into the result: the copy counts only if the bytes are written and the rename succeeds. In every other case the temporary file is deleted in a finally block and the method returns false, so the caller is never told that a model exists when it does not. The true result for a null path stays as it is, since the method documents it.

Two threads need a thought too. Today a second caller arriving mid-copy sees the half-written target and gets true. With a fixed temporary name and no lock, both would write to the same file, and one could rename it while the other is still writing. Making copyFileIfNeed synchronized settles this within a process: the second caller waits, then finds the finished target. A unique temporary name per attempt would avoid the lock, but every killed attempt would leave another orphan, while a fixed name is reused and cleaned up by the next run. Two separate processes copying at once remain uncovered, and I accept that.

Then there is the preparation around the copies in copyFilterModelFiles. The array of asset names starts as null and is assigned inside a try. If the listing throws an IOException, which is probably only printed, the later loop reads files.length on null and crashes. Starting from an empty array means that nothing is copied, while the scan still runs and returns whatever complete models earlier runs left. That fits the documented behaviour that the result includes files from earlier runs.

The folder itself is made with mkdir, which creates one level only. For a resource folder such as "models" that is enough. For "models/filter" on a fresh install, mkdir returns false because "models" is missing, nobody checks it, and then every copy into the folder fails because there is no place to create the file. The caller ends up with no models and no explanation. With mkdirs both levels are created and the copies proceed. For a single level the two calls do the same thing, so existing folders are unaffected.

When external storage is unavailable, resDir is null and folderpath stays null. The method nevertheless goes on to the copy loop and then to the folder scan, which most likely builds a File from that null path and throws. Returning the still empty list once folderpath is known to be null is the honest answer: there is nowhere to copy to and nothing to scan. I keep the existing block that computes the path and put the return after it, so the normal flow reads as before.

Signatures stay compatible: adding synchronized changes nothing for code that calls the method, and the parameters and return types are the same. The filter selection widget and the multi-image filter manager get their data through getFilterData with a null selection, and the tab layout asks only for category names, so none of them depends on the parts I touch. No new import is needed either, since the stream and file classes involved are already in use here.

A test should pin the central promise first: with a partial ".tmp" file present and no target, copyFileIfNeed returns true, the target has the asset's full bytes, and the temporary file is gone. An input stream that throws after one chunk should give false, with neither file left and the stream closed. An existing target should stay byte for byte as it was. For copyFilterModelFiles I would check a two-level folder, a listing that throws while a complete model is already in place, a null external directory giving an empty list, and a leftover temporary file that does not show up in the result. One limit remains: the rename protects against a killed process, but I do not force the data to disk, so a sudden power loss is outside what this guarantees.

@@ -29,6 +29,11 @@
     public static final String ORIGINAL_KEY = "original";
     private static String filter_Prefix = "filter_style_";
     private static String filter_Suffix = ".model";
+    /**
+     * Appended to the full target name while an asset is still being copied. It must not end in
+     * ".model", otherwise copyFilterModelFiles would list unfinished copies as models.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Joins prefix, sense name and version: "filter_style_" with "izu" and "1.4.0" gives
      * "filter_style_izu_1.4.0", to which filter_Suffix is appended when a path is built.
@@ -190,44 +195,63 @@
      * Copies the asset category/fileName to the same relative path under the external files
      * directory, but only when the target does not exist yet. It returns true when the file was
      * copied, was already there, or external storage is unavailable (null path). It returns false
-     * on an IOException, after deleting the partial file.
-     */
-    public static boolean copyFileIfNeed(Context context, String fileName, String category) {
+     * when the asset cannot be copied completely, after deleting the partial file.
+     * The target name only appears once its content is complete, so an existing target can be
+     * trusted even if an earlier copy was interrupted. The method is synchronized because all
+     * callers copying the same asset share one temporary file.
+     */
+    public static synchronized boolean copyFileIfNeed(Context context, String fileName, String category) {
         String targetPath = category + File.separator + fileName;
         String fullPath = getFilePath(context, targetPath);
 
-        if (fullPath != null) {
-            File target = new File(fullPath);
-            if (!target.exists()) {
-                try {
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                    // createNewFile needs the category folder to exist already;
-                    // copyFilterModelFiles creates it before calling here.
-                    target.createNewFile();
-
-                    InputStream myInput = context.getAssets().open(category + File.separator + fileName);
-                    if (myInput == null) {
-                        LogUtil.e("copyMode", "the src is not existed");
-                        return false;
-                    }
-                    OutputStream myOutput = new FileOutputStream(target);
-                    // Copies in 4 KB chunks until read reports no more bytes.
-                    byte[] buffer = new byte[1024 * 4];
-                    int length;
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                    myInput.close();
-                    myOutput.close();
-                } catch (IOException e) {
-                    target.delete();  //删除不完整文件
-                    return false;
+        if (fullPath == null) {
+            return true;
+        }
+        File target = new File(fullPath);
+        if (target.exists()) {
+            return true;
+        }
+
+        // The category folder must exist already; copyFilterModelFiles creates it before calling
+        // here. A temporary file left by an interrupted run is simply overwritten.
+        File temp = new File(fullPath + TEMP_SUFFIX);
+        boolean copied = false;
+        try {
+            copied = copyAssetToFile(context, targetPath, temp) && temp.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!copied) {
+                temp.delete();  //删除不完整文件
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Writes the whole asset to dest, replacing any content, and closes both streams on every
+     * path. A failing close is reported as an IOException too, since dest may then be incomplete.
+     */
+    private static boolean copyAssetToFile(Context context, String assetPath, File dest) throws IOException {
+        InputStream myInput = context.getAssets().open(assetPath);
+        if (myInput == null) {
+            LogUtil.e("copyMode", "the src is not existed");
+            return false;
+        }
+        try {
+            OutputStream myOutput = new FileOutputStream(dest);
+            try {
+                // Copies in 4 KB chunks until read reports no more bytes.
+                byte[] buffer = new byte[1024 * 4];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
                 }
-            } else {
-                return true;
-            }
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
         }
         return true;
     }
@@ -245,11 +269,13 @@
     /**
      * Steps run in a fixed order: list the asset folder, make the matching folder under external
      * files, copy model assets into it, then scan that folder. The returned list therefore also
-     * includes matching files left from earlier runs.
+     * includes matching files left from earlier runs, even when the asset folder cannot be listed.
+     * It is empty when external storage is unavailable.
      */
     public static List<String> copyFilterModelFiles(Context context, String resFolder) {
         ArrayList<String> modelPathList = new ArrayList<>();
-        String[] files = null;
+        // Stays empty when the listing fails: nothing is copied, but the scan below still runs.
+        String[] files = new String[0];
         try {
             // 获取assets中resFolder目录下的文件名
             files = context.getAssets().list(resFolder);
@@ -260,8 +286,7 @@
             e.printStackTrace();
         }
 
-        // mkdir creates only this one level; the parent directory is the one getExternalFilesDir
-        // returned.
+        // resDir, and with it folderpath, is null while external storage is unavailable.
         File resDir = context.getExternalFilesDir(null);
         LogUtil.e("tianshuguang获取ExternalFilesDir", "model.dataDir==" + resDir);
         String folderpath = null;
@@ -269,8 +294,13 @@
             folderpath = resDir.getAbsolutePath() + File.separator + resFolder;
             LogUtil.e("tianshuguang获取folderpath", "model.folderpath==" + folderpath);
             File folderdir = new File(folderpath);
+            // resFolder may be nested, such as "models/filter", so missing parents are created too.
             if (!folderdir.exists())
-                folderdir.mkdir();
+                folderdir.mkdirs();
+        }
+        if (folderpath == null) {
+            // Nowhere to copy to and nothing to scan.
+            return modelPathList;
         }
 
         //拷贝模型文件，文件名中包含".model"的文件
@@ -296,6 +326,7 @@
                 LogUtil.e("tianshuguang获取filename", "model.filename==" + filename);
                 LogUtil.e("tianshuguang获取path", "model.path==" + folderpath);
                 //只保留以".model"结尾并且包含filter的文件
+                // Unfinished copies end in TEMP_SUFFIX, so the endsWith check leaves them out.
                 if (filename.trim().toLowerCase().endsWith(".model") && filename.indexOf("filter") != -1) {
                     modelPathList.add(filename);
                 }
